Swipe-to-dismiss treats the two fling directions unevenly when a view may be swiped off either side (behavior.d of 2). A leftward fling always flies the view off to the left. A rightward fling, however, flies it off to the left whenever the view sits left of where it was grabbed, against the way it was thrown. The rules for which sides a view may leave by, given d and the layout direction, are also written out twice in long nested branches for releasing and for clamping, so they can drift apart. A fling should fly off the way it was thrown, and there should be a single definition of the allowed sides.

Today onReleased makes the dismiss decision in one large block. When xVelocity is non-zero it reads the layout direction and walks nested branches on behavior.d to set occupiedTarget. When xVelocity is zero it compares the distance from originalLeft with the width times behavior.e. A second block then picks targetLeft. If the release dismisses and xVelocity is below zero, the view goes to originalLeft minus the width. Otherwise the side follows child.getLeft() compared with originalLeft.

That second block is where the asymmetry lives. A negative velocity always picks the left side. A positive velocity never picks the right side on its own and falls through to the position test. For d values 0 and 1 this makes no visible difference. clampHorizontal keeps the view on the one allowed side, and a fling toward the forbidden side does not dismiss, so the position already agrees with the fling. With d of 2 both sides are open and any fling dismisses, so the position and the fling can disagree.

Here is a concrete case: d 2, LTR, originalLeft 0, width 300. The view is dragged to -40 and released with xVelocity 800. The current code sets occupiedTarget to 1 because d is 2. xVelocity is not negative and child.getLeft() of -40 is below 0, so targetLeft becomes -300 and the view animates off to the left against a clear rightward fling. The mirror case is a view dragged to +40 and flung with -800. It gets -300, which already follows the fling. So one direction is honoured and the other is not. I want both to follow the fling: -300 for the leftward case and 300 for the rightward one.

The second weakness is duplication. The mapping from d and RTL to "which way may the view go" appears once in onReleased, as a fling test, and once in clampHorizontal, as bounds. They express the same rule in different shapes. d 0 opens the end side, so right in LTR and left in RTL. d 1 opens the start side. Any other value opens both sides for clamping. Anyone changing one block has to remember the other. I want one pair of predicates, allowsLeftward and allowsRightward, that both places consult.

I considered keeping the existing nested branches and only patching the fly-off side. That fixes the symptom but leaves two copies of the direction table, and the fly-off rule would stay buried in a long method. I also considered moving the whole decision into the behavior. That object is defined elsewhere, and I should not change what it exposes. So the rework stays inside this callback as small private helpers, and the public overrides keep their signatures.

The helpers follow the three questions onReleased asks. flingDismisses answers whether a non-zero velocity dismisses. dragDismisses answers whether the distance alone dismisses. dismissTargetLeft answers where a dismissed view goes. Below them sit isRtl, which wraps the same ViewDirection.layoutDirection(child) == 1 test the file already uses and keeps the ViewRegistry.views read that precedes it, plus allowsLeftward and allowsRightward. onReleased shrinks to a short sequence: reset activePointerId, decide, pick the target, and then the untouched block that posts the e0_2 runnable or calls onDismiss.

I have to keep flingDismisses exactly equivalent to the current fling rules, because only the fly-off side should change. d 2 returns true. Any value other than 0, 1 or 2 returns false, as today's "direction != 1" branch does. For 0 and 1, a negative velocity defers to allowsLeftward and a positive one to allowsRightward. Checking against the old branches: d 0 LTR dismisses only on positive velocity, and allowsRightward(false) is true for d 0. d 0 RTL dismisses only on negative velocity, and allowsLeftward(true) is true for d 0. d 1 swaps both, and allowsLeftward is !isRtl while allowsRightward is isRtl. All four combinations match.

clampHorizontal becomes two lines of bounds. minBound is originalLeft minus the width when allowsLeftward holds, else originalLeft. maxBound is originalLeft plus the width when allowsRightward holds, else originalLeft. For d 0 LTR that gives 0 and 300 in the existing example, so -50 still clamps to 0 and 400 to 300. For d 1 RTL it gives originalLeft and originalLeft plus the width, as before. For any other value both predicates return true and the range spans one width on each side, as the old else branch did. The method's result does not change for any input. horizontalDragRange still returns the width, and its comment about one width per allowed side stays true.

dragDismisses carries the existing expression unchanged: Math.abs(child.getLeft() - originalLeft) compared with Math.round(width * e). Width 300 and e 0.5 still give a threshold of 150, so a slow drag to -160 dismisses and dismissTargetLeft sends it to -300. For a zero velocity, dismissTargetLeft keeps the old position rule, with getLeft() below originalLeft meaning left and anything else meaning right. A view released exactly at originalLeft after a zero-distance drag therefore still picks the right side, though with width times e rounding above zero that case does not dismiss anyway.

The only behaviour a caller can notice is the rightward-fling case with d of 2 while the view sits left of its start. It now flies right. Nothing changes for d 0 or 1, for other d values, or for releases without a fling. That holds for every d because a fling never dismisses outside 0, 1 and 2. The runnable still receives behavior, child and shouldDismiss. onDismiss is still called directly only when n refuses the target and the view is being dismissed.

Some local names disappear. occupiedTarget was an int used as a boolean. childWidth is now local to dismissTargetLeft. The isRtl local in onReleased is replaced by the helper. The WeakHashMap import is still needed by isRtl and by the untouched viewCompat2 line. The class comment gains a sentence about the single direction table and the fling-follows-throw rule. The comment blocks in onReleased and clampHorizontal are reworded to point at the helpers, so no comment describes logic that has moved.

A test should pin down the symmetric fly-off. With d 2, LTR, originalLeft 0 and width 300, the target passed to a.n should be 300 for getLeft -40 and xVelocity 800, and -300 for getLeft 40 and xVelocity -800. It should also check that clampHorizontal returns the same values as before for every combination of d in {0, 1, 2, 5} and RTL, at lefts well beyond either bound, and that flingDismisses matches the old truth table for positive and negative velocities. A zero-velocity release at -160 and at 140, with e 0.5, should dismiss to -300 and settle back to 0 respectively.

@@ -2,8 +2,10 @@
  * Lets a view be dragged horizontally and dismissed under a SwipeDismissBehavior. onCaptured
  * records the pointer and the view's starting left edge. onPositionChanged uses that edge to fade
  * the view, clampHorizontal to bound movement, and onReleased to choose between settling back and
- * flying off. canCapture admits a pointer only when none is active or it is the same one. The
- * vertical position stays pinned to the current top.
+ * flying off. Which sides a view may leave by is worked out in one place from behavior.d and the
+ * layout direction, so clamping and fling decisions agree, and a dismissing fling always flies the
+ * view off the way it was thrown. canCapture admits a pointer only when none is active or it is
+ * the same one. The vertical position stays pinned to the current top.
  */
 package app.swipe;
 
@@ -89,66 +91,21 @@
 
     @Override
     public void onReleased(View child, float xVelocity, float yVelocity) {
-        int occupiedTarget;
-        boolean isRtl;
-        boolean shouldDismiss = false;
         this.activePointerId = -1;
-        int childWidth = child.getWidth();
         SwipeDismissBehavior behavior = this.swipeBehavior;
         
-        // A fling decides by direction when behavior.d is 0: rightward dismisses in LTR and
-        // leftward in RTL. When d is 1 the opposite directions dismiss, when d is 2 any fling
-        // dismisses, and other values never dismiss. Without a fling the distance is compared with
-        // width times e. For example, width 300 and e 0.5 give a threshold of 150, so a drag of
-        // 160 dismisses.
+        // A fling decides by its direction alone, following flingDismisses. Without a fling the
+        // drag distance decides, following dragDismisses.
+        boolean shouldDismiss;
         if (xVelocity != 0.0f) {
-            WeakHashMap viewCompat = ViewRegistry.views;
-            isRtl = ViewDirection.layoutDirection(child) == 1;
-            
-            int direction = behavior.d;
-            if (direction == 2) {
-                occupiedTarget = 1;
-            } else if (direction == 0) {
-                if (isRtl) {
-                    if (xVelocity < 0.0f) {
-                        occupiedTarget = 1;
-                    } else {
-                        occupiedTarget = 0;
-                    }
-                } else {
-                    occupiedTarget = xVelocity > 0.0f ? 1 : 0;
-                }
-            } else if (direction != 1) {
-                occupiedTarget = 0;
-            } else if (isRtl) {
-                if (xVelocity > 0.0f) {
-                    occupiedTarget = 1;
-                } else {
-                    occupiedTarget = 0;
-                }
-            } else if (xVelocity < 0.0f) {
-                occupiedTarget = 1;
-            } else {
-                occupiedTarget = 0;
-            }
-        } else {
-            // Without a fling, dismiss once the view was dragged far enough.
-            occupiedTarget = Math.abs(child.getLeft() - this.originalLeft) >= Math.round((float) child.getWidth() * behavior.e) ? 1 : 0;
+            shouldDismiss = flingDismisses(child, xVelocity);
+        } else {
+            shouldDismiss = dragDismisses(child);
         }
         
         int targetLeft;
-        if (occupiedTarget != 0) {
-            shouldDismiss = true;
-            // A leftward fling flies off to the left. Otherwise the side follows where the view
-            // sits relative to its start, so a slow drag left ends at originalLeft minus the
-            // width.
-            if (xVelocity < 0.0f) {
-                targetLeft = this.originalLeft - childWidth;
-            } else if (child.getLeft() >= this.originalLeft) {
-                targetLeft = this.originalLeft + childWidth;
-            } else {
-                targetLeft = this.originalLeft - childWidth;
-            }
+        if (shouldDismiss) {
+            targetLeft = dismissTargetLeft(child, xVelocity);
         } else {
             // Not dismissing, so the view settles back to where it was captured.
             targetLeft = this.originalLeft;
@@ -166,6 +123,54 @@
         }
     }
 
+    /**
+     * Whether a fling with the given horizontal velocity dismisses the view. When behavior.d is 0
+     * rightward dismisses in LTR and leftward in RTL. When d is 1 the opposite directions dismiss,
+     * when d is 2 any fling dismisses, and other values never dismiss.
+     */
+    private boolean flingDismisses(View child, float xVelocity) {
+        int direction = this.swipeBehavior.d;
+        if (direction == 2) {
+            return true;
+        }
+        if (direction != 0 && direction != 1) {
+            return false;
+        }
+        boolean isRtl = isRtl(child);
+        if (xVelocity < 0.0f) {
+            return allowsLeftward(isRtl);
+        }
+        return xVelocity > 0.0f && allowsRightward(isRtl);
+    }
+
+    /**
+     * Whether a release without a fling dismisses the view. The distance from originalLeft must
+     * reach width times behavior.e. For example, width 300 and e 0.5 give a threshold of 150, so a
+     * drag of 160 dismisses.
+     */
+    private boolean dragDismisses(View child) {
+        int threshold = Math.round((float) child.getWidth() * this.swipeBehavior.e);
+        return Math.abs(child.getLeft() - this.originalLeft) >= threshold;
+    }
+
+    /**
+     * The left edge a dismissed view flies off to, one width beyond originalLeft. A fling picks
+     * the side it was thrown toward. Without a fling the side follows where the view sits relative
+     * to its start, so a slow drag left ends at originalLeft minus the width.
+     */
+    private int dismissTargetLeft(View child, float xVelocity) {
+        int childWidth = child.getWidth();
+        boolean towardLeft;
+        if (xVelocity < 0.0f) {
+            towardLeft = true;
+        } else if (xVelocity > 0.0f) {
+            towardLeft = false;
+        } else {
+            towardLeft = child.getLeft() < this.originalLeft;
+        }
+        return towardLeft ? this.originalLeft - childWidth : this.originalLeft + childWidth;
+    }
+
     @Override
     public boolean canCapture(View child, int pointerId) {
         boolean eligible = false;
@@ -178,37 +183,53 @@
         return eligible;
     }
 
-    @Override
-    public int clampHorizontal(View child, int left) {
-        int minBound;
-        int maxBound;
+    /**
+     * Reads the layout direction of the child. A value of 1 means right to left.
+     */
+    private static boolean isRtl(View child) {
         WeakHashMap viewCompat = ViewRegistry.views;
-        // Allows up to one width of travel, toward the side chosen by d and the layout direction,
-        // or both sides for other values. Example: originalLeft 0, width 300, d 0, LTR: left -50
-        // clamps to 0 and left 400 clamps to 300.
-        boolean isRtl = ViewDirection.layoutDirection(child) == 1;
-        
+        return ViewDirection.layoutDirection(child) == 1;
+    }
+
+    /**
+     * Whether the view may travel left of originalLeft. A d of 0 allows it only in RTL, a d of 1
+     * only in LTR, and every other value allows it.
+     */
+    private boolean allowsLeftward(boolean isRtl) {
         int direction = this.swipeBehavior.d;
         if (direction == 0) {
-            if (isRtl) {
-                minBound = this.originalLeft - child.getWidth();
-                maxBound = this.originalLeft;
-            } else {
-                minBound = this.originalLeft;
-                maxBound = this.originalLeft + child.getWidth();
-            }
-        } else if (direction == 1) {
-            if (isRtl) {
-                minBound = this.originalLeft;
-                maxBound = this.originalLeft + child.getWidth();
-            } else {
-                minBound = this.originalLeft - child.getWidth();
-                maxBound = this.originalLeft;
-            }
-        } else {
-            minBound = this.originalLeft - child.getWidth();
-            maxBound = this.originalLeft + child.getWidth();
-        }
+            return isRtl;
+        }
+        if (direction == 1) {
+            return !isRtl;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the view may travel right of originalLeft. A d of 0 allows it only in LTR, a d of 1
+     * only in RTL, and every other value allows it.
+     */
+    private boolean allowsRightward(boolean isRtl) {
+        int direction = this.swipeBehavior.d;
+        if (direction == 0) {
+            return !isRtl;
+        }
+        if (direction == 1) {
+            return isRtl;
+        }
+        return true;
+    }
+
+    @Override
+    public int clampHorizontal(View child, int left) {
+        // Allows up to one width of travel toward each side that allowsLeftward and
+        // allowsRightward admit for d and the layout direction. Example: originalLeft 0, width
+        // 300, d 0, LTR: left -50 clamps to 0 and left 400 clamps to 300.
+        boolean isRtl = isRtl(child);
+        int width = child.getWidth();
+        int minBound = allowsLeftward(isRtl) ? this.originalLeft - width : this.originalLeft;
+        int maxBound = allowsRightward(isRtl) ? this.originalLeft + width : this.originalLeft;
         return Math.min(Math.max(minBound, left), maxBound);
     }
 
